Attachments can be added to an AttachmentManager and looked up, but never taken out again. A caller who attaches the wrong part, or wants to swap one that has a content ID, has to start over with a new manager, because the old ID stays taken.

Callers should be able to remove a single attachment, either by the attachment itself or by its content ID, and to remove all of them at once and get them back. A removed content ID must be usable again. Removing something unknown should be reported, not fail; null is refused as when adding. Existing calls keep working as they do now.

The class keeps two collections: a list of all attachments, and a map from content ID to attachment that, by its own comment, holds only those carrying an ID. addAttachment fills them, and nothing ever shrinks them. For a class that says it keeps track of the attachments of a multi-part message, that is half a life cycle: a part can enter the message but cannot leave it.

The gap is sharper than a missing convenience because addAttachment is documented to throw IllegalStateException when the attachment, or its content ID, is already in the managed collection. Once an ID is registered it is therefore taken for as long as the manager lives. A caller who wants to correct one part has no legal sequence of calls that does it, since the corrected part with the same ID is refused.

Someone might try to work around this through getAttachments, which returns a Collection and so offers remove. That has no effect on the manager: the method builds a fresh ArrayList under the lock and returns that, and its comment says changes to the copy do not reach this manager. The copy is right and I want to keep it. Handing out the live list would let callers change it outside the lock and leave the map behind.

Take a manager with two attachments: an image with content ID "logo" and a document with no ID. Today, removing the image from the result of getAttachments shortens only that copy. The manager still holds two attachments, hasAttachment("logo") still answers true, and adding a better image under "logo" ends in the documented IllegalStateException. The only way out is a new manager, with every other part added to it again.

So removal belongs in this class, where both collections can change together under one lock. I want three operations. Removing by content ID suits callers who know the part by its ID. Removing by attachment is needed because an attachment without an ID has no other handle. Removing everything serves a caller who wants to start the message over while keeping the same manager.

With these in place the example works out. removeAttachment("logo") returns the image, hasAttachment("logo") answers false, and getAttachments gives one element, the document. Adding the better image under "logo" then passes, provided it does not equal the document. One visible consequence is order: the new image goes to the end of the list, so the result is document, then image. I accept that, because it is what adding means here, and a replace in position is a separate wish.

For removal by attachment the list decides. List.remove finds its element through equals and reports whether there was one, which becomes the return value. If it returns false, the map is left alone. An unknown attachment is not an error: the caller asked for it to be gone, and it is. A boolean tells those who care, and forces no exception handling on those who do not.

The map entry then has to go too, and there are two ways to find it. I could ask the attachment for its getContentId and remove that key. That goes wrong if the ID differs from the one under which the attachment was registered, which is possible if attachments are mutable; I would have to check that. The old key would stay behind and keep answering for a part that has left. Removing by value through contentIds.values() does not depend on the ID at all.

Removing by value costs a walk over the map, but List.remove already walks the list, so the order of the cost does not change. It is also safe for attachments without an ID. Since addAttachment is documented to refuse an attachment that is already managed, no second equal attachment should be in the map, and the call simply finds nothing. That rests on equals behaving consistently while the attachment is managed, which the duplicate check relies on as well.

Removal by content ID goes the other way round. Map.remove gives back the attachment or null; if there is one, it is removed from the list as well and returned. Returning the object rather than a boolean is more useful here, because the caller holds only the string and may want to close or reuse what it takes out. An ID that was never registered, say "banner" in the example, gives null and changes nothing.

Removing everything needs some care with the lock. All access synchronizes on the list object itself, so putting a new list into the field would let one thread hold the old lock while another takes the new one. I clear both collections in place instead. The removed attachments are copied inside the same block, so a part added by another thread is either in the returned collection or still in the manager, never lost. On the two-part example the first call returns both in order, and a second call returns an empty collection.

Null arguments throw IllegalArgumentException, which addAttachment also documents for null. The two single removals share a name and differ by parameter type, so a literal null would be ambiguous to the compiler, but nobody has reason to write that. No existing signature changes. The request and response classes in the client package call the add, has and get methods, and those calls compile as before. If they are to offer removal to their own users, they need methods of their own, which is a later step.

Some comments stop being accurate once removal exists. The one in hasAttachment says the map is written under the lock in addAttachment, which would no longer be the only writer. The one in getAttachments speaks of others adding attachments while a caller iterates, and removal is now just as possible. The map's comment should also state the rule the new methods uphold, that an entry leaves together with its attachment. The class comment and the documentation of addAttachment should point readers to removal.

Tests should pin the agreement between the two collections above all. After either single removal, the attachment is missing from getAttachments, its ID is unknown, and the same ID can be added again. Removing an attachment without an ID must leave the IDs of the others intact. An unknown attachment gives false, an unknown ID gives null, and null throws. A collection obtained before a removal keeps its contents. After removing all, the manager is empty, both removed parts can be added again, and hasAttachments should answer false.

@@ -8,6 +8,8 @@
 
 /**
  * This class keeps track of the attachments associated with a multi-part MIME message.
+ * Attachments can be added, looked up and removed again. Removing an attachment also releases its
+ * content ID.
  * <p>
  *
  */
@@ -23,7 +25,8 @@
    private List<Attachment> attachments = new ArrayList<Attachment>();
    /**
     * Holds only attachments that carry a content ID. Attachments without one appear in the list
-    * alone.
+    * alone. An entry leaves the map together with its attachment, so that a removed content ID can
+    * be used again.
     */
    private Map<String, Attachment> contentIds = new HashMap<String, Attachment>();
 
@@ -35,6 +38,9 @@
     * @throws IllegalArgumentException If <code>attachment</code> is <code>null</code>
     * @throws IllegalStateException If <code>attachment</code> is already in the managed collection
     * @throws IllegalStateException If <code>attachment</code> contains a content id that is already in the managed collection
+    *
+    * @see #removeAttachment(Attachment)
+    * @see #removeAttachment(String)
     */
    public void addAttachment(Attachment attachment) {
       // Validate the arguments.
@@ -69,6 +75,62 @@
    }
 
    /**
+    * Remove an attachment from the collection of attachments managed by this object.
+    * <p>
+    * @param attachment The <code>Attachment</code> object to be removed
+    * <p>
+    * @return <code>true</code> if the attachment was managed by this object and is now removed; <code>false</code> otherwise
+    *
+    * @throws IllegalArgumentException If <code>attachment</code> is <code>null</code>
+    *
+    * @see #removeAttachment(String)
+    */
+   public boolean removeAttachment(Attachment attachment) {
+      // Validate the arguments.
+      if (attachment == null) {
+         throw new IllegalArgumentException("The argument 'attachment' is null");
+      }
+
+      synchronized (attachments) {
+         // List.remove compares with the attachment's equals method.
+         if (!attachments.remove(attachment)) {
+            return false;
+         }
+
+         // The entry is found by its value, not by the attachment's current content ID, so it goes
+         // even if that ID is no longer the one it was added with. Without an entry this does nothing.
+         contentIds.values().remove(attachment);
+         return true;
+      }
+   }
+
+   /**
+    * Remove the attachment with the specified <code>contentId</code>.
+    * <p>
+    * @param contentId The identifier of the attachment to be removed
+    * <p>
+    * @return The removed <code>Attachment</code> object; <code>null</code> if no attachment is found
+    *
+    * @throws IllegalArgumentException If <code>contentId</code> is <code>null</code>
+    *
+    * @see #removeAttachment(Attachment)
+    */
+   public Attachment removeAttachment(String contentId) {
+      // Validate the arguments.
+      if (contentId == null) {
+         throw new IllegalArgumentException("The argument 'contentId' is null");
+      }
+
+      synchronized (attachments) {
+         Attachment attachment = contentIds.remove(contentId);
+         if (attachment != null) {
+            attachments.remove(attachment);
+         }
+         return attachment;
+      }
+   }
+
+   /**
     * Check to see if this object is managing attachments.
     * <p>
     * @return <code>true</code> if this object is managing attachments; <code>false</code> otherwise
@@ -87,8 +149,8 @@
     * @see #hasAttachments
     */
    public Collection<Attachment> getAttachments() {
-      // A copy is taken under the lock. Callers may iterate it while others add attachments, and
-      // changes to the copy do not reach this manager.
+      // A copy is taken under the lock. Callers may iterate it while others add or remove
+      // attachments, and changes to the copy do not reach this manager.
       List<Attachment> attachments = new ArrayList<Attachment>();
 
       synchronized (this.attachments) {
@@ -99,6 +161,25 @@
    }
 
    /**
+    * Remove all attachments managed by this object.
+    * <p>
+    * @return The list of removed attachments, in the order they were added; empty if there were none
+    *
+    * @see #getAttachments
+    */
+   public Collection<Attachment> removeAllAttachments() {
+      // The copy and both removals run under one lock, so an attachment added by another thread is
+      // either returned here or still managed afterwards.
+      synchronized (attachments) {
+         List<Attachment> removed = new ArrayList<Attachment>(attachments);
+         // Cleared in place, because the list object is also the lock.
+         attachments.clear();
+         contentIds.clear();
+         return removed;
+      }
+   }
+
+   /**
     * Check to see if this object is managing an attachment with the specified <code>contentId</code>.
     * <p>
     * @param contentId The identifier to be checked
@@ -114,8 +195,8 @@
       }
 
       synchronized (attachments) {
-         // Locked because contentIds is a plain HashMap written under the same lock in
-         // addAttachment.
+         // Locked because contentIds is a plain HashMap written under the same lock whenever
+         // attachments are added or removed.
          return contentIds.containsKey(contentId);
       }
    }
